The ID photo request screen loses its progress when it is recreated, for example after a rotation or when the system restarts the app in the background. A new first step is stacked on top of the restored one, the ball count and remark from earlier steps go back to zero and empty, and the action label falls back to "next" even on the last step. A user who finishes mobile validation after a rotation can then send a request without the ball they chose. The screen should return to the same step with the same choices and the correct label.

The activity runs three steps in one container: a first step that picks a ball, a second step that takes a remark, and a mobile validation step shown only when the stored user is not validated. What the user picked in earlier steps lives in two plain fields, ballCount and remark, which submitRequest reads later. Nothing puts these fields into the instance state, so a recreated activity starts with ballCount at 0 and remark at null.

The recreation path is also wrong in onCreate itself. It calls showFirstStep() no matter what, even when savedInstanceState is not null. By then the fragment manager has already restored whatever step was in the container, together with the back stack. Adding another first step fragment puts two fragments in the same container, and findFragmentById will probably return the newly added one, so the next click is treated as a first step click even though the user was on the remark or validation screen.

The label of the single action has the same weakness. onCreateOptionsMenu always sets it to "next". The only other places that change it are showSecondStep, showMobileValidate and onBackPressed, and none of them run during a restore. So after a rotation on the validation step the button says "next" although pressing it submits.

Take a concrete case. A non-validated user picks ball 3, types "hi" as remark, moves to the validation step and rotates the phone. Today the container gets a fresh first step, ballCount is 0, remark is null and the label reads "next". If the validation fragment still reports success through onValidated, submitRequest builds params with itemId 0 and text null. With the new lines the restored validation step stays alone in the container, ballCount comes back as 3, remark as "hi", and the label reads "finish", so onValidated sends itemId 3 and text "hi".

The fix for the values is the ordinary one: override onSaveInstanceState, put ballCount with putInt and remark with putString under two private keys, and read them back in onCreate when savedInstanceState is not null. In that same branch showFirstStep() must not run; only a fresh start adds the first step, and the existing comment about keeping it off the back stack moves into that branch unchanged.

For the label I considered simply setting it once more inside the restore branch of onCreate, but the provider does not exist yet at that point; it is created in onCreateOptionsMenu, which runs later. Instead I want one method that looks at the fragment in the container and decides the label: "finish" for the validation step, "finish" for the second step when UserPrefs.getUser() is present and mobile-validated, and "next" otherwise. That rule is exactly what showSecondStep and showMobileValidate encode today, just gathered in one place. onCreateOptionsMenu calls it instead of hard-coding "next", so a restored later step gets the right label as soon as the menu exists.

Once that method exists, the scattered label changes become redundant, and keeping them would mean two sources of truth. The natural trigger is a FragmentManager.OnBackStackChangedListener registered in onCreate. Both forward steps go through addToBackStack, and Back pops that stack, so the listener fires whenever the container moves between steps. The title updates in showSecondStep and showMobileValidate can go, and so can the onBackPressed override whose only job was to reset the label to "next" before calling super. With it gone, Back gets the default handling, which is what the super call did anyway.

Using the listener also fixes a subtle ordering issue. commit() is asynchronous, so at the moment showSecondStep returns the container still holds the first step; the old code got away with it by setting the label by hand rather than looking at the container. The back stack listener runs after the transaction has executed, so findFragmentById reports the step that is really showing.

The old onBackPressed also dereferenced nextStepProvider without a check, so pressing Back before the menu was built would have thrown. The new label method returns early when the provider is still null. That matters now because the listener can fire before onCreateOptionsMenu, and onCreateOptionsMenu calls the method again anyway, so nothing is lost by skipping.

Back behaviour stays as it was for each pop. Popping from the validation step lands on the second step for a user who is not validated, and the rule gives "next", as the old reset did. Popping from the second step to the first gives "next". One case needs a word: a validated user never reaches the validation step, so nothing differs for them in practice.

The user field is still read from the intent in onCreate, and getIntent() survives recreation, so params.mid keeps working without saving it. The intent is built the same way by the feed detail listener and the VIP item listener, and nothing about how they start the screen changes. The signed-in user is still read from UserPrefs each time, which is probably persistent storage and so also survives a restart of the process.

The remark saved in the bundle is only the value captured when leaving the second step. If the user rotates while still typing on the second step, the fragment's own views keep the text, and remark is read again when the action is pressed, so saving the older captured value does no harm. A null remark is fine for putString and getString.

A test should pin down three things. Recreating the activity on the second step must leave exactly one fragment in the container and keep the back stack depth at one. Recreating on the validation step with ball 3 and remark "hi" must keep those values so that onValidated sends itemId 3 and text "hi". And the action label after recreation must be "finish" on the validation step, "finish" on the second step for a validated user, and "next" on the first step.

Finally the header comment describes the provider as being driven by the step changes and back handling; that is no longer true, so it should say that the values are saved with the instance state and that the label is derived from the container in onCreateOptionsMenu and on every back stack change. No new imports are needed: Bundle, FragmentManager, Fragment and User are already imported.

@@ -3,8 +3,10 @@
  * first step picks a ball count, the second takes a remark, and a mobile-validation step is shown
  * only when the stored user is not validated. A single action-bar provider drives every step: its
  * click handler checks which fragment is in the container and either advances or submits. Values
- * from earlier steps are kept in fields and read by submitRequest. The provider is assigned in
- * onCreateOptionsMenu, and the step changes and back handling use it afterwards.
+ * from earlier steps are kept in fields, saved with the instance state so a rotation or a restart
+ * of the process keeps them, and read by submitRequest. The provider is assigned in
+ * onCreateOptionsMenu; its label is worked out from the fragment in the container there and
+ * whenever the back stack changes.
  */
 package com.norrirex.shaishai.ui.idrequest;
 
@@ -31,6 +33,9 @@
 
 public class IDRequestActivity extends ImageFetcherWithCSABActivity implements IDRequestMobileValidateFragment.ValidateListener {
 	
+	private static final String STATE_BALL_COUNT = "state_ball_count";
+	private static final String STATE_REMARK = "state_remark";
+	
 	/**
 	 * The request target, read from the "extra_model" intent extra; its id becomes params.mid.
 	 * This is separate from the signed-in user that is read from UserPrefs.
@@ -62,17 +67,32 @@
 		Intent intent = getIntent();
 		user = intent.getParcelableExtra("extra_model");
 		
-		// The first step is added without the back stack, so Back from it goes to the default
-		// handling and leaves the screen.
-		showFirstStep();
-	}
-	
-	@Override
-	public void onBackPressed() {
-		// Popping to an earlier step means the action should advance again, so the label goes back
-		// to "next".
-		nextStepProvider.setTitle(getString(R.string.menu_next));
-		super.onBackPressed();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				// Moving forward or back a step changes whether the action advances or submits.
+				updateNextStepTitle();
+			}
+		});
+		
+		if (savedInstanceState == null) {
+			// The first step is added without the back stack, so Back from it goes to the default
+			// handling and leaves the screen.
+			showFirstStep();
+		} else {
+			// The fragment manager has already restored the steps and the back stack; only the
+			// values taken from earlier steps have to come back.
+			ballCount = savedInstanceState.getInt(STATE_BALL_COUNT);
+			remark = savedInstanceState.getString(STATE_REMARK);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BALL_COUNT, ballCount);
+		outState.putString(STATE_REMARK, remark);
 	}
 	
 	
@@ -90,13 +110,7 @@
 		
 		transaction.commit();
 		
-		User user = UserPrefs.getUser();
-		// A validated user submits straight from this step, so the action is labelled "finish" at
-		// once.
-		if (user != null && user.isMobileValidated()) {
-			// if mobile is validated, display finish menu item directly
-			nextStepProvider.setTitle(getString(R.string.menu_finish));
-		}
+		// The back stack listener sets the label once this step is in the container.
 	}
 	
 	private void showMobileValidate() {
@@ -105,7 +119,6 @@
 		transaction.addToBackStack(null);
 		
 		transaction.commit();
-		nextStepProvider.setTitle(getString(R.string.menu_finish));
 	}
 
 	@Override
@@ -118,13 +131,36 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.next_step_menu, menu);
 		nextStepProvider = (FinishActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.actionitem_next_step));
-		nextStepProvider.setTitle(R.string.menu_next);
+		// After a restore the container may already hold a later step.
+		updateNextStepTitle();
 		nextStepProvider.setEnabled(true);
 		nextStepProvider.setListener(new NextStepClickListener());
 		
 		return true;
 	}
 	
+	
+	/**
+	 * Labels the action "finish" when a click on it submits, that is on the validation step or on
+	 * the second step for a validated user, and "next" otherwise.
+	 */
+	private void updateNextStepTitle() {
+		if (nextStepProvider == null) {
+			// the menu is not created yet; onCreateOptionsMenu calls this again
+			return;
+		}
+		Fragment fragment = fragmentManager.findFragmentById(R.id.panel_idrequest_container);
+		boolean lastStep;
+		if (fragment instanceof IDRequestMobileValidateFragment) {
+			lastStep = true;
+		} else if (fragment instanceof IDRequestSecondStepFragment) {
+			User currentUser = UserPrefs.getUser();
+			lastStep = currentUser != null && currentUser.isMobileValidated();
+		} else {
+			lastStep = false;
+		}
+		nextStepProvider.setTitle(getString(lastStep ? R.string.menu_finish : R.string.menu_next));
+	}
 	
 	private class NextStepClickListener implements FinishActionProvider.OnFinishListener {
 
